The main window of an application can be opened only once. After the window has been closed, whether by the user or by the menu's dispose, `enableView` still sees the old frame and does nothing. The only way back is to build a new GUI object.

Two quick calls to `enableView` before the first window appears queue two windows and register two menu listeners on the data.

The window should be able to close and open again on the same GUI, data and body. It should come back with the size and position it had, not always maximized. Code should also be able to close the window and ask whether it is open.

Today `enableView` returns at once when `frame` is non-null. Otherwise it queues a task on the event thread. That task builds a `CustomJFrame`, creates a new `JMenuListener`, registers it on `data`, installs its menu bar, maximizes the window, shows it and only then calls `setFrame(frame)`. The window listener ignores every event except `windowClosed`. In that handler it re-enables and shows `SelectApplicationFrm.generalFrame`, but it never touches `frame`.

So once a window has been disposed, `frame` still holds the dead window and every later `enableView` is a no-op. The menu listener is known to call `gui.getFrame().dispose()`, so this situation is normal, not exotic. The GUI object with its data, body and print streams is then useless for showing anything again.

The second weakness comes from the same line. `frame` is assigned only at the end of the queued task. Between the call and that moment the guard cannot stop a second call. Two calls in a row give two `invokeLater` tasks, two visible windows and two menu listeners added to `data`.

I want the GUI's notion of "the window" to follow its real life cycle. There are three states:
- nothing shown;
- a window queued but not built;
- a window open.

For the pending state I add a `viewPending` flag. `enableView` checks and sets it together with `frame` inside a `synchronized (this)` block, because callers may be on any thread. The queued task clears it in a `finally` under the same monitor. If `CustomJFrame` or the menu setup throws, a later call can still try again instead of being blocked forever. `frame` becomes `volatile` because the event thread writes it while other threads read it in `enableView` and the new `isViewEnabled`.

For the open-to-closed transition, the `windowClosed` handler now calls a private `viewClosed(frame)` before it restores the selection frame. `viewClosed` runs under the same monitor and does nothing if the closed window is not the current one. That protects against a stale window firing late after a newer one has been stored. Otherwise it records the window's bounds and extended state and sets `frame` to null. After that, `enableView` builds a fresh window.

I considered clearing the field from `windowClosing` instead. That event fires before the window is gone and also fires when a close is vetoed, so `windowClosed` is the right point. It is also the event the existing code already relies on. It probably fires for user closes because `CustomJFrame` disposes on close; that still has to be checked, but `dispose()` from the menu certainly triggers it.

Rebuilding raises the menu listener question. Creating a new `JMenuListener` on every build, as today, would keep piling listeners onto `data`. I cannot remove the old one, because I only know `addListener` on the data class. So the listener becomes a field, created and registered only for the first window. Every later window gets the same listener and its `getjMenu()` bar.

Handing a menu bar that belonged to a disposed frame to a new one is fine in Swing. Setting it as the new frame's menu bar moves the component to the new parent. The body view is reused the same way, since `setBody` is called once by the subclass and `title` and `body` are read when each task runs.

Geometry is the next part. Reopening always maximized would be tolerable, but the window should come back as the user left it. The first window still opens with `MAXIMIZED_BOTH` when `lastBounds` is null. Later windows get `setBounds(lastBounds)` followed by `setExtendedState(lastExtendedState)`.

When recording the state, I strip `JFrame.ICONIFIED`, or a window closed while minimized would reopen minimized. For example, a window closed at bounds (100, 50, 800, 600) in normal state reopens at exactly those bounds with state 0. A window that was iconified and maximized has state 1 | 6 = 7. Masking gives 6, so it reopens maximized rather than as an icon. Setting the bounds before the maximized state also gives the window a sensible normal size to restore to later.

Closing from code is the other half. A new public `disableView` queues on the event thread and disposes the current frame if there is one. Queuing matters: if `enableView` has just queued a build, the dispose task runs after it and closes the window that was built, instead of finding nothing.

Disposing fires `windowClosed`, so the close goes through the same path as a user close. Bounds are remembered, the field is cleared and the selection frame is shown again. That last effect is intended, because the window is closed either way. A small `isViewEnabled` reports whether a window is currently stored.

The rewrite of the listener also lets me drop six empty `WindowListener` methods in favour of a `WindowAdapter` that overrides only `windowClosed`. The import changes from `WindowListener` to `WindowAdapter`, and `Rectangle` is imported for the stored bounds. The parameter of `setClosingOperation` becomes `final` so the anonymous adapter can pass it to `viewClosed` on older compilers too.

Several things stay as they are:
- the skin handling;
- the `MessageDialog` hiding;
- the constructor;
- `getPrintStreams`, which returns the same map.

Callers see `getFrame()` return null after the window has closed, where it used to return the dead frame. That is the point of the change. The known uses of `getFrame()` are a file chooser parent, for which null is acceptable, and the `dispose()` call. That call comes from the window's own menu and so cannot run after the window is gone.

`getBar()` now returns the bar of the newest window. I update its comment, the class comment and the `enableView` comment, which promised a permanent no-op once a frame existed.

A test should pin down four cases, driving the event thread with `invokeAndWait` after each call:
- Two back-to-back `enableView` calls give one window and one listener on the data.
- After `disableView` (or `dispose()` on the frame), `getFrame()` is null, `isViewEnabled()` is false and the selection frame is shown if it exists.
- A following `enableView` builds a new window with the previous bounds and the same menu bar instance.
- A window closed while iconified reopens without the iconified bit.

@@ -4,7 +4,8 @@
  * data file is set. Subclasses supply the body view. enableView then builds a CustomJFrame on the
  * Swing event thread from the title, body, data and a new progress bar, applies a Substance skin
  * for end users and attaches a menu listener. Closing that window shows the application selection
- * frame again.
+ * frame again and lets enableView build the window anew, at the bounds the closed one had, while
+ * disableView closes it from code.
  */
 package obteRix.gui;
 
@@ -15,8 +16,9 @@
 import obteRix.gui.swing.JMenuListener;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +34,23 @@
 	private String title = "";
 	private AbstractObteRixView body = null;
 	private AbstractObteRixData data;
-	private JFrame frame = null;
+	private volatile JFrame frame = null;
+	/**
+	 * True from the moment enableView queues a window until that window has been built, so that
+	 * calls in between do not queue a second one.
+	 */
+	private boolean viewPending = false;
+	/**
+	 * Created and registered on data for the first window and reused for every window built again
+	 * after a close, so data never gets more than one.
+	 */
+	private JMenuListener menuListener;
+	/**
+	 * Bounds and extended state of the last window when it closed. Null bounds means no window has
+	 * closed yet and the next one opens maximized.
+	 */
+	private Rectangle lastBounds;
+	private int lastExtendedState = JFrame.MAXIMIZED_BOTH;
 	private Component focusComponent;
 	private Map<String, ConsolePrintStream> printStreams;
 	private JProgressBar bar;
@@ -74,7 +92,7 @@
     
     /**
      * Null until the enableView task has run on the event thread, because that task creates the
-     * bar.
+     * bar. Each window built again after a close gets a new bar, which replaces the previous one.
      */
     public JProgressBar getBar() {
 		return bar;
@@ -119,12 +137,16 @@
 	}
 
     /**
-     * A non-null frame makes this a no-op. frame is assigned only at the end of the queued task,
-     * so title and body are read when that task runs, not when this is called.
+     * An open window or one already queued makes this a no-op. frame is assigned only at the end
+     * of the queued task, so title and body are read when that task runs, not when this is called.
+     * Once the window has closed, a new call builds it again.
      */
     public void enableView() {
-        if (frame != null) {
-            return;
+        synchronized (this) {
+            if (frame != null || viewPending) {
+                return;
+            }
+            viewPending = true;
         }
 
         SwingUtilities.invokeLater(new Runnable() {
@@ -165,55 +187,48 @@
 					// and feel is active.
 					e.printStackTrace();
 				}				
-				bar = new JProgressBar();
-				CustomJFrame frame = new CustomJFrame(title, asEndUser, body, data, bar);
-
-				setClosingOperation(frame);           
-
-				// A new listener is created on each call and registered on data before its menu
-				// bar is installed on the frame.
-				JMenuListener menuListener = getJMenuListener();
-				data.addListener(menuListener);
-				frame.setJMenuBar(menuListener.getjMenu());
-				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);			
-				frame.setVisible(true);
-				// Stored only after the window is visible; from here on enableView returns
-				// immediately.
-				setFrame(frame);
+				try {
+					bar = new JProgressBar();
+					CustomJFrame frame = new CustomJFrame(title, asEndUser, body, data, bar);
+
+					setClosingOperation(frame);
+
+					// The listener is created and registered on data only for the first window; a
+					// window built again after a close gets the same listener and its menu bar.
+					if (menuListener == null) {
+						menuListener = getJMenuListener();
+						data.addListener(menuListener);
+					}
+					frame.setJMenuBar(menuListener.getjMenu());
+					// The first window opens maximized; a rebuilt one takes the bounds and state
+					// the previous window had when it closed.
+					if (lastBounds == null) {
+						frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+					} else {
+						frame.setBounds(lastBounds);
+						frame.setExtendedState(lastExtendedState);
+					}
+					frame.setVisible(true);
+					// Stored only after the window is visible; from here on enableView returns
+					// immediately until the window is closed.
+					setFrame(frame);
+				} finally {
+					// Cleared even when building fails, so a later enableView can try again.
+					synchronized (AbstractObteRixGUI.this) {
+						viewPending = false;
+					}
+				}
 				MessageDialog.getMd().setVisible(false);
 				
 			}
 
-			private void setClosingOperation(JFrame frame) {
-				frame.addWindowListener(new WindowListener(){
-					@Override
-					public void windowOpened(WindowEvent e) {
-						
-					}
-
-					@Override
-					public void windowIconified(WindowEvent e) {
-						
-					}
-
-					@Override
-					public void windowDeiconified(WindowEvent e) {
-						
-					}
-
-					@Override
-					public void windowDeactivated(WindowEvent e) {
-												
-					}
-
-					@Override
-					public void windowClosing(WindowEvent e) {
-						
-					}
-
+			private void setClosingOperation(final JFrame frame) {
+				frame.addWindowListener(new WindowAdapter(){
 					@Override
 					public void windowClosed(WindowEvent e) {
 
+						// Forgets the closed window so that enableView can build it again.
+						viewClosed(frame);
 						// Re-enables and shows the application selection frame, if one exists,
 						// once this window has closed; the other window events are ignored.
 						if (SelectApplicationFrm.generalFrame != null) {
@@ -222,13 +237,6 @@
 						}
 						
 					}
-
-					@Override
-					public void windowActivated(WindowEvent e) {
-						
-					}
-
-												
 				});
 				
 			}
@@ -239,6 +247,44 @@
 
 	private JMenuListener getJMenuListener() {
 		return new JMenuListener(this);
+	}
+
+	/**
+	 * Closes the window built by enableView, if there is one, on the Swing event thread. A window
+	 * still queued by enableView is built first and then closed. Closing it shows the application
+	 * selection frame again, as a close by the user does, and a later enableView builds it anew.
+	 */
+	public void disableView() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				JFrame current = frame;
+				if (current != null) {
+					current.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while a window built by enableView is open.
+	 */
+	public boolean isViewEnabled() {
+		return frame != null;
+	}
+
+	/**
+	 * Remembers the bounds and state of the closed window, without the iconified bit, and forgets
+	 * it so that the next enableView builds a new window. A window other than the current one is
+	 * ignored.
+	 */
+	private synchronized void viewClosed(JFrame closed) {
+		if (frame != closed) {
+			return;
+		}
+		lastBounds = closed.getBounds();
+		lastExtendedState = closed.getExtendedState() & ~JFrame.ICONIFIED;
+		frame = null;
 	}
 
 
